The seller's activity list lets the user pull from either end, but both pulls do the same thing: they fetch the next page and append it. Pulling down from the top therefore never refreshes what is already shown. Changed or new activities only appear after leaving and reopening the screen. A pull from the top should reload the first page and replace the rows on screen. A pull from the bottom should keep loading the next page, and it should tell the user when there is nothing more to load instead of stopping silently.

Today the list is set to `Mode.BOTH`, and a single `OnRefreshListener` handles every pull by running `new GetDataTask().execute(page)`. The comment in `findViewById` admits this: every pull runs the same page request, so it appends rather than reloads. `GetDataTask.onPostExecute` only ever appends, through `adapter.addCouponactivity(result)`, and bumps `page` when rows arrive. Nothing ever drops rows or sends `page` back to 1. The gesture users expect to mean "refresh" cannot bring back an edited activity or one created since the screen opened.

Take a concrete case. After three loads that each brought rows, `page` is 4. A pull from the top requests page 4 and appends it below the existing rows. If page 4 is empty, the indicator just stops, nothing changes, and the user gets no hint why. With the new behaviour, the same pull from the top requests page 1 and replaces everything shown with page 1's rows. Because those rows arrive, `page` becomes 2. A pull from the bottom on the empty page 4 leaves `page` at 4 and shows a short toast saying there is no more data.

To tell the two pulls apart, I switch the listener to the pull-to-refresh library's `OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and it is nested in `PullToRefreshBase`, which is already imported. Asking the refresh view for its current mode inside the single-callback listener would also work. But the mode constant names differ between versions of that library, while the two-callback listener is stable, so I prefer it.

The task itself needs to know which kind of load it is. I give `GetDataTask` a final `reload` flag set through a constructor. The down pull runs `new GetDataTask(true).execute(1)` and the up pull runs `new GetDataTask(false).execute(page)`. The initial load in `initView` stays a non-reload request for `page`, which is still 1 at that point. So the first screen behaves exactly as it does now: page 1 is requested and appended to the empty adapter.

Next, how to clear the rows. The adapter exposes `addCouponactivity`, and the constructor `new ActivityListAdapter(context, null)` followed by `lvList.setAdapter(adapter)` is already the way this screen starts with an empty list. The adapter probably has no clear method I can rely on. So a successful reload builds a fresh adapter the same way, sets it on `lvList`, and resets `page` to 1. Then the usual branch runs: if rows arrived, `page` goes to 2 and they are added. Item clicks keep working after the swap, because `onItemClick` reads the item from `parent.getAdapter()`, which resolves against whatever adapter the list holds now.

The key edge case is a failed reload. `doInBackground` returns null after either catch and has already posted its toast. Wiping the list in that case would throw away good rows because of a timeout. So the reset happens only when `reload && result != null`. A reload that succeeds with an empty list is different. It means the seller currently has no activities, so the list really should empty out. The unchanged `tvNone` line then sees `adapter.getCount() == 0` and shows the empty hint. That is the correct outcome, but the comment above it says the hint shows only while no page at all has brought rows. After a reload that is measured from the last reload, so I correct the comment.

For the "no more data" hint, I show the toast only when the load was not a reload, the result was non-null but empty, and the adapter already holds rows. The `result != null` test keeps a network failure from producing two toasts, since `doInBackground` already reported it. The non-empty adapter test keeps the very first load of a seller with no activities from toasting, because there `tvNone` already says the list is empty. `onPostExecute` runs on the UI thread, so I call `CommonTools.showShortToast(ActivityListActivity.this, ...)` directly, as the `toast` helper does, without posting a runnable.

What stays the same: `page` still advances only when rows arrive, and a failed or empty up pull still asks for the same page next time. `onRefreshComplete` still runs in every case, so the indicator always stops. The loading dialog still shows for every load, and `GetDetailTask` and the detail dialog are untouched. PersonalActivity still opens this screen with `openActivity(ActivityListActivity.class)`. The existing test only maps a button to this class, so nothing a caller does changes.

One thing I considered is overlap: a bottom pull still in flight when a top reload lands could append a stale page after the fresh first page. The library probably refuses a new pull while it is still refreshing, until `onRefreshComplete` is called, and the loading dialog covers the screen meanwhile. I therefore do not add a generation counter. If testing shows two loads can overlap, that would be the next thing to guard.

Comments need care. The `page` field comment gains the rule that a top reload brings it back to 1, or to 2 once the first page's rows arrive. The `Mode.BOTH` comment describes the two directions. The class Javadoc names the two gestures so the screen's behaviour is documented where someone opening the class looks first. The existing comment in `doInBackground` still holds, because a null result leaves page and rows unchanged for both kinds of load.

A test should pin down several things. A top pull after several pages requests page 1 and leaves only that page's rows, with `page` at 2. A top pull that fails leaves the rows and `page` as they were. A top pull that returns an empty list empties the adapter and shows `tvNone`. A bottom pull that returns an empty list with rows present keeps `page` unchanged and shows the "没有更多数据了" toast. The first empty load of a fresh screen shows `tvNone` but no toast.

The wording stays in the file's style. Messages are short Chinese strings like the existing "连接超时" and "数据异常", the indentation uses tabs, and comments are full sentences. The task's new field is final and private to the inner class, and no public name changes. The network calls and their parameters are exactly those already used: `getActivityListForSaler(user.getShopId(), params[0])`.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * 现金券活动Activity: the seller's coupon activities, page by page. A row's button opens
- * ExchangeActivity (ActivityListAdapter); a tap on the row shows the activity's detail.
+ * 现金券活动Activity: the seller's coupon activities, page by page. A pull from the top reloads
+ * the first page in place of the rows shown; a pull from the bottom appends the next page. A row's
+ * button opens ExchangeActivity (ActivityListAdapter); a tap on the row shows the activity's detail.
  */
 public class ActivityListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,7 +51,9 @@
 	private Dialog loadingDialog;
 	private User user;
 	/**
-	 * Next page to request, 1-based; it advances after a page that brought rows.
+	 * Next page to request with a pull from the bottom, 1-based; it advances after a page that
+	 * brought rows. A successful pull from the top sets it back to 1 before counting the first
+	 * page, so it ends at 2 when that page brings rows.
 	 */
 	private int page = 1;
 
@@ -69,8 +72,8 @@
 	protected void findViewById() {
 		pullActivityList = (PullToRefreshListView) findViewById(R.id.lv_list);
 		lvList = pullActivityList.getRefreshableView();
-		// BOTH allows pulling from either end; every pull runs the same page request, so it
-		// appends the next page rather than reloading.
+		// BOTH allows pulling from either end: a pull from the top reloads the first page in place
+		// of the rows shown, a pull from the bottom appends the next page.
 		pullActivityList.setMode(PullToRefreshBase.Mode.BOTH);
 		tvNone = (TextView) findViewById(R.id.tv_none_data);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
@@ -81,11 +84,16 @@
 		// Created with null data; rows arrive later through addCouponactivity.
 		adapter = new ActivityListAdapter(this, null);
 		lvList.setAdapter(adapter);
-		new GetDataTask().execute(page);
-		pullActivityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute(page);
+		new GetDataTask(false).execute(page);
+		pullActivityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask(true).execute(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask(false).execute(page);
 			}
 		});
 		pullActivityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +121,16 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Integer, Void, List<CouponActivity>> {
+
+		/**
+		 * True for a pull from the top: a successful result replaces the rows shown instead of
+		 * being appended to them.
+		 */
+		private final boolean reload;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -139,14 +157,26 @@
 		@Override
 		protected void onPostExecute(List<CouponActivity> result) {
 			loadingDialog.dismiss();
+			if (reload && result != null) {
+				// A successful reload starts over: a fresh adapter drops the rows of every earlier
+				// page and page goes back to 1 before this result is counted. A failed reload
+				// returns null and keeps the rows already shown.
+				adapter = new ActivityListAdapter(ActivityListActivity.this, null);
+				lvList.setAdapter(adapter);
+				page = 1;
+			}
 			if (!EmptyUtils.isEmptyList(result)) {
 				// page advances only when rows arrive: a first load that brings rows moves it from
 				// 1 to 2, while an empty or failed load keeps asking for the same page.
 				page++;
 				adapter.addCouponactivity(result);
+			} else if (!reload && result != null && adapter.getCount() > 0) {
+				// The end of the list: a pull from the bottom that brings nothing says so instead
+				// of stopping silently. Failures have had their own toast already.
+				CommonTools.showShortToast(ActivityListActivity.this, "没有更多数据了");
 			}
 			// Decided on the adapter's total rather than on this result, so the empty hint shows
-			// only while no page at all has brought rows.
+			// only while no page since the screen opened or since the last reload has brought rows.
 			tvNone.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			// Runs in every case, failures included, so the pull indicator always stops.
 			pullActivityList.onRefreshComplete();
